Several load and export options are plain numbers, and what each number means is stated only in comments, if at all. Code that sets or reads how asset numbers are made, where component attributes go, the warranty method, the update mode or the job plan level has to repeat bare digits and work out combined or grouped values by itself. Give the codes with a known meaning readable names, and let callers ask the options directly about grouped and combined settings, including contact treatment and floor naming. Existing numbers, defaults and accessors must keep working as they do.

Besides its text options, the class carries two sorts of option. The boolean ones explain themselves at the place of use, because the getter asks a question and the answer is yes or no. The numeric ones do not: getComponentIdConfig returns an int, getComponentAttribLoc a long, and the reader has to go to the comment above the getter to learn what 5 or 2L stands for. The knowledge is there, but in prose, where neither the compiler nor a caller can use it.

The defaults show the same weakness inside the class itself. The fields start with _componentIdConfig at 1, _componentAttribLoc at 2L and _warrantyCalcMethod at 0, and nothing on those lines says that this means the load's own ids, attributes on the asset and no warranty date. Someone who changes a default has to match a digit against a comment much further down, and a slip there compiles without complaint.

Some of these values are more than a simple choice. The component id codes combine two facts: 3 and 5 both use the bar code, 4 and 6 both use the name, and 5 and 6 both put a prefix in front. Any code that only cares about the prefix has to know that it is exactly 5 or 6. That grouping belongs with the codes, since a seventh way of making numbers would otherwise mean hunting down every such pair.

The attribute destination is the easiest to get wrong, because it is a bit mask. With the default 2L, a caller that compares the value to 2 gets the right answer by luck. With 3L, which asks for both destinations, the same comparison says no and the asset silently gets nothing. The present getter returns the raw 3L and leaves that trap to each caller.

So I want two things: named constants for the codes whose meaning is documented, and a small set of question methods for the values that are grouped or combined. The constants serve code that sets an option or switches on it. The questions serve code that only wants to know one fact, and they read like the boolean getters that already make up most of the class.

Enums are the obvious alternative and I decide against them. The setters take int and long, the constructor takes an int, and a test builds the options with a literal 3. Moving to enum types would either break those callers or require a second set of accessors with conversions, and I would have to choose what an unknown number converts to. Static final int constants are also legal case labels, which suits the switch that the id factory makes on getJobPlanLevel.

I also leave the setters without checks. Today setComponentIdConfig(9) is stored and handed back as 9, and rejecting it would be a new exception for whoever passes it. With the new methods, 9 simply answers no to all three id questions: not the bar code, not the name, not prefixed. That is a truthful answer and needs no policy about bad input.

For the job plan level the constructor comment says that 2 is organization, 3 is site and anything else is global. I name 2 and 3 and add a name for global with the value 1, so that a caller has something to write for it. The comment on that constant has to say that other numbers mean global too, or a reader might start comparing with it and miss a 0. I do not add question methods here, since the level is one choice of three and a switch handles it well.

For the attribute mask I read bit 1 as the value 1 and bit 2 as the value 2. Counting bits from one gives exactly those values, and so does reading the numbers as masks, and the default of 2L then means the asset, which is a sensible default. Counting from zero would make the default the operating location, which seems unlikely. The code in the loader that consumes the mask still has to be checked against this reading before it moves over to the new methods.

Contact treatment is different, because I know what 2, 3 and 4 have in common, namely that they set the companies of the product, but not what separates them. Inventing three names would put guesses into the public surface. One question covering the range from 2 to 4 inclusive states what is known. With the default 0 it answers no, with 2 and 4 it answers yes, and with 5 it answers no again.

Floor naming gets the same treatment. Its getter has no comment of its own, and the exporter reads the number into a local variable to decide for itself. The codes 5 and 6 both name floors by location, so one question covers that pair, and the getter gains a comment pointing to it. The update mode has one documented value, 3, which keeps values already set, so it gets one constant and one question. Warranty codes are five separate methods, so names are enough there, and a question would only restate a comparison.

Taking a concrete case, an options object with setComponentIdConfig(5) and setComponentAttribLoc(3L) returns 5 and 3 from its getters today, and the caller has to decode both. Afterwards the getters return the same 5 and 3, and in addition the object says that the number comes from the bar code, does not come from the name and is prefixed, and that attributes go to the operating location and to the asset alike. With 1 and 2L, the defaults, all three id questions answer no and only the asset receives attributes.

Compatibility is simple as long as the constants hold the present digits. The three defaults that I express by name resolve to 1, 2L and 0, and none of the getters on the numeric options changes what it returns. Nothing gets a new type, so existing calls compile unchanged, and numbers that may be stored in a saved configuration keep their meaning. The comments that listed digits now refer to the names, while the digits stand beside the constants themselves.

A test should pin the constant values as literal digits, because a renumbering would otherwise pass unnoticed. It should run the id questions over 1 to 6 plus one unknown number, and the mask questions over 0, 1, 2 and 3, with 3 the important one. Contact treatment deserves 1, 2, 4 and 5 to fix both ends of its range, and floor naming 4, 5, 6 and 7. Finally, a fresh object should still return 1, 2 and 0 for the three defaults written by name.

@@ -5,6 +5,45 @@
  */
 public class ModelLoaderOptions
 {
+    /** Job plan level 1: global (so is every level other than organization and site). */
+    public static final int JOB_PLAN_LEVEL_GLOBAL = 1;
+    /** Job plan level 2: organization. */
+    public static final int JOB_PLAN_LEVEL_ORGANIZATION = 2;
+    /** Job plan level 3: site. */
+    public static final int JOB_PLAN_LEVEL_SITE = 3;
+
+    /** Asset numbers are the load's ids. */
+    public static final int COMPONENT_ID_LOAD = 1;
+    /** Asset numbers are made on save. */
+    public static final int COMPONENT_ID_ON_SAVE = 2;
+    /** Asset numbers are the bar code. */
+    public static final int COMPONENT_ID_BARCODE = 3;
+    /** Asset numbers are the name. */
+    public static final int COMPONENT_ID_NAME = 4;
+    /** Asset numbers are the id prefix and the bar code. */
+    public static final int COMPONENT_ID_PREFIX_BARCODE = 5;
+    /** Asset numbers are the id prefix and the name. */
+    public static final int COMPONENT_ID_PREFIX_NAME = 6;
+
+    /** Component attributes go to the operating location (a bit, can be combined). */
+    public static final long ATTRIB_LOC_OPERATING_LOCATION = 1L;
+    /** Component attributes go to the asset (a bit, can be combined). */
+    public static final long ATTRIB_LOC_ASSET = 2L;
+
+    /** No warranty end date. */
+    public static final int WARRANTY_NONE = 0;
+    /** Warranty end date from the parts warranty. */
+    public static final int WARRANTY_PARTS = 1;
+    /** Warranty end date from the labor warranty. */
+    public static final int WARRANTY_LABOR = 2;
+    /** Warranty end date from the shortest warranty. */
+    public static final int WARRANTY_SHORTEST = 3;
+    /** Warranty end date from the longest warranty. */
+    public static final int WARRANTY_LONGEST = 4;
+
+    /** Updating a matched record keeps the values already set. */
+    public static final int UPDATE_KEEP_VALUES = 3;
+
     private final int _jobPlanLevel;
     private boolean _createClassifications = false;
     private boolean _typesAreSpecs = false;
@@ -21,9 +60,9 @@
     private boolean _copyTypeAttribsToItem = false;
     private boolean _copyDocsToAsset = false;
     private boolean _autoNumber = false;
-    private int _componentIdConfig = 1;
-    private long _componentAttribLoc = 2L;
-    private int _warrantyCalcMethod = 0;
+    private int _componentIdConfig = COMPONENT_ID_LOAD;
+    private long _componentAttribLoc = ATTRIB_LOC_ASSET;
+    private int _warrantyCalcMethod = WARRANTY_NONE;
     private int _contactTreatement = 0;
     private int _updateMode = 0;
     private String _idSeperatorCharacter = "-";
@@ -35,8 +74,9 @@
     private String _mergeFacility = null;
 
     /**
-     * @param jobPlanLevel level the job plans of the model are created at: 2 organization, 3 site,
-     *                     anything else global
+     * @param jobPlanLevel level the job plans of the model are created at:
+     *                     {@link #JOB_PLAN_LEVEL_ORGANIZATION}, {@link #JOB_PLAN_LEVEL_SITE},
+     *                     anything else global ({@link #JOB_PLAN_LEVEL_GLOBAL})
      */
     public ModelLoaderOptions(int jobPlanLevel)
     {
@@ -213,29 +253,72 @@
         _autoNumber = value;
     }
 
-    /** How asset numbers are made: 1 the load's ids, 2 on save, 3 bar code, 4 name, 5 prefix+bar code, 6 prefix+name. */
+    /**
+     * How asset numbers are made: {@link #COMPONENT_ID_LOAD}, {@link #COMPONENT_ID_ON_SAVE},
+     * {@link #COMPONENT_ID_BARCODE}, {@link #COMPONENT_ID_NAME}, {@link #COMPONENT_ID_PREFIX_BARCODE} or
+     * {@link #COMPONENT_ID_PREFIX_NAME}.
+     */
     public int getComponentIdConfig()
     {
         return _componentIdConfig;
     }
 
+    /** Asset numbers are made from the bar code, with or without the id prefix. */
+    public boolean isComponentIdFromBarcode()
+    {
+        return _componentIdConfig == COMPONENT_ID_BARCODE
+            || _componentIdConfig == COMPONENT_ID_PREFIX_BARCODE;
+    }
+
+    /** Asset numbers are made from the name, with or without the id prefix. */
+    public boolean isComponentIdFromName()
+    {
+        return _componentIdConfig == COMPONENT_ID_NAME
+            || _componentIdConfig == COMPONENT_ID_PREFIX_NAME;
+    }
+
+    /** Asset numbers start with the id prefix. */
+    public boolean isComponentIdPrefixed()
+    {
+        return _componentIdConfig == COMPONENT_ID_PREFIX_BARCODE
+            || _componentIdConfig == COMPONENT_ID_PREFIX_NAME;
+    }
+
     public void setComponentIdConfig(int value)
     {
         _componentIdConfig = value;
     }
 
-    /** Where component attributes go: bit 1 operating location, bit 2 asset. */
+    /**
+     * Where component attributes go: {@link #ATTRIB_LOC_OPERATING_LOCATION}, {@link #ATTRIB_LOC_ASSET} or
+     * both bits together.
+     */
     public long getComponentAttribLoc()
     {
         return _componentAttribLoc;
     }
 
+    /** Component attributes go to the operating location (they may go to the asset too). */
+    public boolean isAttribsToOperatingLocation()
+    {
+        return (_componentAttribLoc & ATTRIB_LOC_OPERATING_LOCATION) != 0;
+    }
+
+    /** Component attributes go to the asset (they may go to the operating location too). */
+    public boolean isAttribsToAsset()
+    {
+        return (_componentAttribLoc & ATTRIB_LOC_ASSET) != 0;
+    }
+
     public void setComponentAttribLoc(long value)
     {
         _componentAttribLoc = value;
     }
 
-    /** Warranty end date: 0 none, 1 parts, 2 labor, 3 shortest, 4 longest. */
+    /**
+     * Warranty end date: {@link #WARRANTY_NONE}, {@link #WARRANTY_PARTS}, {@link #WARRANTY_LABOR},
+     * {@link #WARRANTY_SHORTEST} or {@link #WARRANTY_LONGEST}.
+     */
     public int getWarrantyCalcMethod()
     {
         return _warrantyCalcMethod;
@@ -257,10 +340,22 @@
         _contactTreatement = value;
     }
 
-    /** How matched records are updated (3 keeps values already set). */
+    /** The contacts set the companies of the products (treatments 2, 3 and 4). */
+    public boolean isContactSetsProductCompanies()
+    {
+        return _contactTreatement >= 2 && _contactTreatement <= 4;
+    }
+
+    /** How matched records are updated ({@link #UPDATE_KEEP_VALUES} keeps values already set). */
     public int getUpdateMode()
     {
         return _updateMode;
+    }
+
+    /** Updating a matched record keeps the values it already has. */
+    public boolean isKeepValuesOnUpdate()
+    {
+        return _updateMode == UPDATE_KEEP_VALUES;
     }
 
     public void setUpdateMode(int value)
@@ -575,11 +670,18 @@
         _changeDateFilter = value;
     }
 
+    /** How floors are named, see {@link #isFloorNamedByLocation()} for the codes that use the location. */
     public int getFloorIdConfig()
     {
         return _floorIdConfig;
     }
 
+    /** Floors are named by their location (codes 5 and 6). */
+    public boolean isFloorNamedByLocation()
+    {
+        return _floorIdConfig == 5 || _floorIdConfig == 6;
+    }
+
     public void setFloorIdConfig(int value)
     {
         _floorIdConfig = value;
